Pulling up at the bottom of the principal recommendations list keeps asking the server for a new page even after the last page has come back empty. Each pull-up moves the page number one further past the real end, so a later page that does hold rows would be skipped, and the user never learns that nothing more is coming. Once an empty page arrives, the list should stop asking for more, tell the user there is no more data, and stay on the last real page. Pulling down to reload the first page should start paging again normally.

Today `onRefresh` handles a bottom pull by incrementing `mPageIndex` and calling `requestData` with it. `requestData` only steps the page back in `onFailure` and `onError`. A successful response with an empty result counts as success, so `notifyData` receives an empty list, the `else` branch calls `addAll` with nothing and `notifyDataSetChanged`, and `mPageIndex` stays on the empty page. The next pull-up asks for the page after that, and so on. Nothing tracks that the end was reached, and nothing tells the user.

For example, say pages 1 and 2 hold rows and page 3 is empty. Now a pull-up at page 2 requests page 3, gets an empty list and leaves `mPageIndex` at 3. Another pull-up requests page 4, then 5, each one a wasted round trip. If rows are added to the server later, page 3 would be skipped because the counter has already moved past it. With the change, the empty page 3 sets `mPageIndex` back to 2, marks the end and shows a short toast. A further pull-up shows the same toast, hides the spinner and sends no request.

The end has to be detected where the response lands, in `notifyData`, because only there do I know both the page and the result. I add one boolean field, `mReachedEnd`, and set it from whether the result is empty. For any page after the first, an empty result also decrements `mPageIndex` and skips the append. This is the same "undo the page step" idea that `onFailure` already uses, so the counter keeps its documented meaning: the last page actually loaded. For page 1 an empty result still goes through `replaceAll` as before, so an emptied list is still cleared, and the flag is set so pull-ups do nothing. A non-empty page 1 clears the flag. That covers the pull-down reload, the `ViewTipModule` retry and the reload in `onResume`, since all three go through `requestData(1)`. I considered resetting the flag inside `requestData` whenever page 1 is requested. I prefer resetting it on the successful response, because a failed reload should not undo what is already known about the list that is still on screen.

An alternative is to compare the result size against a page size and stop on a short page. The page size is not defined anywhere in this class, and guessing it would tie the screen to a server setting, so I stop only on a truly empty page. I also treat a null result as empty. That is part of reading the response, not a general guard, and it means a later page with no `result` no longer reaches `addAll`.

In `onRefresh` the bottom branch checks `mReachedEnd` first. If it is set, the branch shows the message and calls `hideRefreshBtn`, because the layout has already started its spinner and no request will end it. Then it returns before touching `mPageIndex`. The top branch is unchanged. The comment on `hideRefreshBtn` says it is called from every `requestData` outcome. That is now incomplete, so I extend it to mention the short-circuited pull-up.

For the message I use the platform `Toast` with `mActivity`, which the class already uses as its context, and a short Chinese text in keeping with the screen. It lives in a small helper so that `notifyData` and `onRefresh` show exactly the same text. That needs the `android.widget.Toast` import alongside the other widget imports.

There are edge cases around overlapping requests. `onSuccess` writes `mPageIndex = pageIndex` before calling `notifyData`, so the decrement is relative to the page that actually came back, not whatever a later pull set. If a bottom pull races a top pull, the page 1 response still clears the flag when it arrives. The `isLooked` and attachment rendering and the item click handling are untouched.

A test should pin down several cases. Loading pages 1 and 2 and then an empty page 3 leaves two pages of rows and `mPageIndex` at 2. A further pull-up issues no request. A pull-down that returns rows lets the next pull-up request page 2 again. An empty page 1 leaves the list empty and blocks pull-ups until a non-empty reload.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,11 @@
      * so the next pull-up asks for the same page again.
      */
     int mPageIndex;
+    /**
+     * Set when a loaded page came back empty, so pull-ups stop requesting further pages. It is
+     * cleared when page 1 loads again with rows.
+     */
+    boolean mReachedEnd;
     ViewTipModule mViewTipModule;
 
     @Override
@@ -181,11 +187,20 @@
     }
 
     void notifyData(List<PrincipalRecomendInfo> resultList) {
+        // An empty page means there is nothing past the pages already loaded, so further pull-ups
+        // stop asking until page 1 is loaded again.
+        boolean empty = resultList == null || resultList.isEmpty();
+        mReachedEnd = empty;
         // Page 1 replaces every row and any later page appends, so after pages 1 and 2 load, the
         // list holds both in order.
         if (mPageIndex == 1) {
             mDataQuickAdapter.replaceAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
+        } else if (empty) {
+            // Like a failed load, the empty page is not kept: if page 3 is empty, mPageIndex
+            // returns to 2.
+            mPageIndex--;
+            showNoMoreData();
         } else {
             mDataQuickAdapter.addAll(resultList);
             mDataQuickAdapter.notifyDataSetChanged();
@@ -207,9 +222,19 @@
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Past the last page a pull-up only tells the user and sends no request.
+            if (mReachedEnd) {
+                showNoMoreData();
+                hideRefreshBtn();
+                return;
+            }
             mPageIndex++;
             requestData(mPageIndex);
         }
+    }
+
+    void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,7 +243,7 @@
      */
     void hideRefreshBtn() {
         // Called from every requestData outcome, so the spinner stops after success, failure and
-        // error alike.
+        // error alike, and from a pull-up that is skipped because the last page was reached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
